The tests check that a missing library path stops `runEngine(640, 480)`, but nothing covers the no-size `runEngine()` in that case. Nothing covers an engine whose run failed and then gets a path set either. Both cases should be covered, so a failed start is known not to leave the engine in a bad state.

Today the missing-path case has one check. `doesNotRunWithoutALibraryPath` calls `runEngine(640, 480)` on a fresh engine and asserts that it returns false and that `isRunning()` stays false. The engine has a second entry point, `runEngine()` with no size, which another test in this class uses. That overload is never exercised without a path. If it skips the path check, or treats "no size" as a reason to go ahead, no test notices.

There is a second gap. Each test starts from a new engine, so no test shows what happens after a refused start. A plausible failure is that the refused `runEngine` leaves some half-built state behind, such as a stale Director or a flag marking the start as tried. A later `setLibraryPath` plus `runEngine` would then fail or reuse that state. The first test already covers a clean end-and-rerun. The failed-start path deserves the same coverage.

I add two small tests next to the existing one rather than folding more assertions into it. That keeps each failure mode named on its own and leaves the existing check unchanged. The first calls `runEngine()` with no path and expects false and a stopped engine, matching the sized call. The second first makes `runEngine(640, 480)` fail. It then sets "/engine" and calls `runEngine(320, 240)`, expecting true and a running engine. It reads the recorded Director through `XEngineStandIn.record(engine.getDirector().getPointer())` and asserts that its `libraryPath` is "/engine" and its `width` is 320. That proves the second run really started with the new arguments and did not reuse leftovers from the refused one.

For example, a fresh engine calling `runEngine()` is now expected to give false and `isRunning()` false, where before the call went unchecked. The sequence of a failed `runEngine(640, 480)`, then `setLibraryPath("/engine")`, then `runEngine(320, 240)` is expected to give true and a Director with width 320. The header comment describing what the class checks is updated to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises one XE3DEngine on its own. It runs with a library path, renders a scene loaded under
  * an id, ends, and runs again, getting a new Director. It checks that with ticks disabled, render
- * and loopTick still run queued events but record no frame or tick. It also checks that runEngine
- * returns false and leaves the engine stopped when no library path was set.
+ * and loopTick still run queued events but record no frame or tick. It also checks that runEngine,
+ * with or without a size, returns false and leaves the engine stopped when no library path was set,
+ * and that an engine whose run failed this way runs once a path is set.
  */
 package com.dorviria.xeengine;
 
@@ -84,4 +85,21 @@
         assertFalse(engine.runEngine(640, 480));
         assertFalse(engine.isRunning());
     }
+
+    @Test
+    public void doesNotRunWithoutALibraryPath_whenRunWithNoSize() {
+        assertFalse(engine.runEngine());
+        assertFalse(engine.isRunning());
+    }
+
+    @Test
+    public void runsOnceALibraryPathIsSetAfterAFailedRun() {
+        assertFalse(engine.runEngine(640, 480));
+        engine.setLibraryPath("/engine");
+        assertTrue(engine.runEngine(320, 240));
+        assertTrue(engine.isRunning());
+        XEngineStandIn.Director director = XEngineStandIn.record(engine.getDirector().getPointer());
+        assertEquals("/engine", director.libraryPath);
+        assertEquals(320, director.width);
+    }
 }
